Revise sometimes fails without telling the user anything useful. If no revise command is configured for the selected object, or the configured one cannot be created, the action simply ends: no dialog and no message. If the configured class is not a command, or the selection is not a Teamcenter component at all, the user sees a raw class cast exception. Each of these cases should post a readable error. Configuration problems should identify the selected object and, where it is known, the registry key at fault. Refusal messages for connections, signals and allocation maps must stay as they are, and working configurations must behave as before.

The action can end in several ways that leave the user guessing. For an engineering change object, the key comes from `registry.getString("reviseEngChangeAction.COMMAND", null)`, and a null result goes straight to a bare `return`. For every other object, a null from `getCommandKey()` does the same. If the registry hands back no command, the final `if (command != null)` has no other branch, so nothing happens there either. In all three cases the user chooses Revise and gets silence.

Silence is the worst outcome here because it looks like an ignored click. The cause is almost certainly a site configuration problem that the user cannot fix but an administrator can, provided someone says what is missing. The code knows the selected object in every case and the registry key in most of them, so it has what a useful message needs.

Two more cases do produce a message, but a poor one. The result of `newInstanceFor` is cast directly to `AbstractAIFCommand`, so a key pointing at some other class raises a ClassCastException, which the catch block posts as it is. The branch for unsupported objects also starts by casting the selection to `TCComponent`. The array elements are only `InterfaceAIFComponent`, so an object that is not a Teamcenter component fails on that cast before it reaches the generic refusal meant for it.

That second cast is the easier of the two. The tests for connection, signal and allocation map need no `TCComponent` reference, because `instanceof` works on the interface type. Without the cast, a foreign component falls through to the `reviseAction` messages like any other unsupported object. Such a selection is probably rare, but this branch exists precisely to refuse what the action does not understand.

The four refusals in that branch have the same shape: a message key ending in `.ERRORMSG`, a title key ending in `.ERROR`, the value 4 and a return. While changing the tests I let them choose only the common part of the key and post once at the end, with `reviseAction` as the starting value. The resulting keys are identical to today's, so texts and titles do not move. The cost is that a search for a full key such as `reviseSignalAction.ERRORMSG` no longer lands here, which I accept because the prefix is still there to find.

For the configuration failures I want the key that was actually used to be available when the result is checked. Today the engineering change branch has its own variable, the other branch declares another, and the subtype cases put their keys inline as literals. A single `commandKey` declared before the branches solves this. The connection, signal and allocation map revisions then just replace its value, and one creation call follows with the parent frame and the application, the same arguments all four calls pass now.

I keep the order in which the ordinary branch works. `getCommandKey()` is still asked first, and a null still stops the action even for a signal revision whose own key is fixed. The comment above that check describes this as how the action behaves, and changing it would make Revise available in places where it is not today. The only difference is that the stop now comes with a message.

The created object is held as a plain `Object` until it has been checked. Null and an instance of the wrong class get separate texts, because they send an administrator to different places: one means nothing could be built from the key, the other means the key leads to a class that is not a command. Wrapping the creation calls in their own catch for ClassCastException would be an alternative, but it could also swallow a cast failure raised inside a command's constructor and blame the wrong thing. An explicit `instanceof` has no such ambiguity.

The new texts need a home. Localised strings come from the registry, and I am not touching its property files, so a lookup without a default is not good enough for a key that does not exist yet. The two-argument `getString` already used for the engineering change key takes a default, so I give each new message an English fallback that a site can override or translate under its own key. The title reuses `reviseAction.ERROR`, which the generic refusal already relies on, along with the same value 4.

I fill in the object and the key with `MessageFormat`, not by joining strings, since a translation may need them in a different order. The object goes in through its `toString`, which for a Teamcenter component is probably its display name. When `getCommandKey()` returns null there is no key to report, so that text uses only the object placeholder; the unused null argument never shows up. Translators will have to remember that a lone apostrophe is special in such patterns, and the English defaults contain none.

Take an engineering change displayed as ECR-100/A where `reviseEngChangeAction.COMMAND` is not set. Under the present code `engChangeCommandKey` is null and `run` returns with nothing on screen. With the new behaviour the user reads "No command is configured to revise ECR-100/A. The registry entry reviseEngChangeAction.COMMAND is missing." If the entry is set and yields a command, that command is built with the parent and the selected component and run modally, as it is now.

Take next a signal revision displayed as SIG-7/A for which `newInstanceFor("reviseSignalCommand", ...)` returns null. Today the final null check skips `executeModal()` and the action ends quietly. Afterwards the message is "The command to revise SIG-7/A could not be created from the registry key reviseSignalCommand." If that same key produced an object of some unrelated class, the user would get "The registry key reviseSignalCommand does not provide a command that can revise SIG-7/A." instead of a class cast exception.

The catch block keeps its role. Exceptions from a type test or from the command itself carry their own information, and replacing them with a general sentence would lose it. One thing still to be checked is whether `newInstanceFor` ever shows a dialog of its own before returning null; if it does, the user would see two messages, which is still better than none. The class comment should also mention the new reports, since it describes which situations post a message.

A test should cover each failure separately with a stubbed registry: the engineering change entry missing, `getCommandKey()` returning null, creation returning null, and creation returning an object that is not an `AbstractAIFCommand`. Each should yield exactly one message and no execution. A component that is not a `TCComponent` should get the `reviseAction` pair, while connection, signal and allocation map keep their own pairs. Finally, a working command for each revision subtype should still be requested under its own key, with the parent and the application, and be executed once.

@@ -4,8 +4,9 @@
  * selections, GDE objects, items without a latest revision and unsupported types each post a
  * message and stop. Engineering change objects get a command from the
  * reviseEngChangeAction.COMMAND registry key, built with the selected component. Other objects get
- * a command built with the parent frame and the application, chosen by revision subtype, and any
- * exception raised along the way is posted as a message.
+ * a command built with the parent frame and the application, chosen by revision subtype. When no
+ * command is configured, or the configured one cannot be used, a message names the selected object
+ * and, where known, the registry key. Any exception raised along the way is posted as a message.
  */
 package com.teamcenter.rac.common.actions;
 
@@ -30,6 +31,7 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.Frame;
+import java.text.MessageFormat;
 
 public class ReviseAction extends AbstractAIFAction {
 
@@ -43,7 +45,6 @@
 
     @Override
     public void run() {
-        AbstractAIFCommand command = null;
         try {
             // Targets are read from the application rather than from getTargetComponents, so this
             // action sees whatever the application reports as selected.
@@ -86,86 +87,96 @@
                 // Reached only for objects that are none of item, item revision, BOM line or
                 // identifier; connections, signals and allocation maps get their own messages,
                 // everything else gets the generic one, and every path here returns.
-                TCComponent selectedComponent = (TCComponent) aifcomponent[0];
-                if (selectedComponent instanceof TCComponentPSConnection) {
-                    MessageBox.post(parent, registry.getString("reviseConnectionAction.ERRORMSG"),
-                            registry
-                                    .getString("reviseConnectionAction.ERROR"),
-                            4);
-                    return;
+                // The object need not be a TCComponent, so it is tested without a cast.
+                String messagePrefix = "reviseAction";
+                if (aifcomponent[0] instanceof TCComponentPSConnection) {
+                    messagePrefix = "reviseConnectionAction";
                 }
-                else if (selectedComponent instanceof TCComponentPSSignal) {
-                    MessageBox.post(parent, registry.getString("reviseSignalAction.ERRORMSG"),
-                            registry
-                                    .getString("reviseSignalAction.ERROR"),
-                                    4);
-                    return;
+                else if (aifcomponent[0] instanceof TCComponentPSSignal) {
+                    messagePrefix = "reviseSignalAction";
                 }
-                else if (selectedComponent instanceof TCComponentAllocationMap) {
-                    MessageBox.post(parent, registry.getString("reviseAllocationContextAction.ERRORMSG"),
-                            registry
-                                   .getString("reviseAllocationContextAction.ERROR"),
-                                   4);
-                    return;
+                else if (aifcomponent[0] instanceof TCComponentAllocationMap) {
+                    messagePrefix = "reviseAllocationContextAction";
                 }
-                else{
-                    MessageBox.post(parent, registry.getString("reviseAction.ERRORMSG"),
-                        registry
-                                .getString("reviseAction.ERROR"),
+                MessageBox.post(parent, registry.getString(messagePrefix + ".ERRORMSG"),
+                        registry.getString(messagePrefix + ".ERROR"),
                         4);
                 return;
-                }
             }
             // From here the object is an item with a latest revision, an item revision, a BOM line
             // or an identifier.
-            String engChangeCommandKey = null;
-            TCComponent selectedComponent = null;
-            if (((TCComponent) aifcomponent[0]).isTypeOf("EngChange")
-                    || ((TCComponent) aifcomponent[0]).isTypeOf("EngChange Revision")) {
-                // With null as the default, a missing registry entry yields null and the action
-                // quietly does nothing for engineering change objects.
-                engChangeCommandKey = registry.getString("reviseEngChangeAction.COMMAND", null);
-                if (engChangeCommandKey == null) {
+            TCComponent selectedComponent = (TCComponent) aifcomponent[0];
+            String commandKey = null;
+            Object command = null;
+            if (selectedComponent.isTypeOf("EngChange")
+                    || selectedComponent.isTypeOf("EngChange Revision")) {
+                // With null as the default, a missing registry entry yields null, which is
+                // reported together with the name of the missing entry.
+                commandKey = registry.getString("reviseEngChangeAction.COMMAND", null);
+                if (commandKey == null) {
+                    postCommandError("reviseNoEngChangeCommand.ERRORMSG",
+                            "No command is configured to revise {0}. The registry entry {1} is missing.",
+                            selectedComponent, "reviseEngChangeAction.COMMAND");
                     return;
                 }
                 // Engineering change commands receive the selected component itself, not the
                 // application.
-                command = (AbstractAIFCommand) registry.newInstanceFor(engChangeCommandKey, new Object[] { parent, aifcomponent[0] });
+                command = registry.newInstanceFor(commandKey, new Object[] { parent, selectedComponent });
             } else {
                 // The action's own command key must resolve even when a subtype-specific command
                 // is used below, because a null key returns before the subtype checks.
-                String commandKey = getCommandKey();
+                commandKey = getCommandKey();
                 if (commandKey == null) {
+                    postCommandError("reviseNoCommand.ERRORMSG",
+                            "No command is configured to revise {0}.",
+                            selectedComponent, null);
                     return;
                 }
-                selectedComponent = (TCComponent) aifcomponent[0];
                 // Connection, signal and allocation map revisions use fixed registry keys in place
                 // of the action's command key; every variant receives the parent frame and the
                 // application.
                 if (selectedComponent instanceof TCComponentPSConnectionRev) {
-                    command = (AbstractAIFCommand) registry.newInstanceFor("reviseConnectionCommand", new Object[] {
-                            parent, application });
+                    commandKey = "reviseConnectionCommand";
                 }
                 else if (selectedComponent instanceof TCComponentPSSignalRev) {
-                    command = (AbstractAIFCommand) registry.newInstanceFor("reviseSignalCommand", new Object[] {
-                            parent, application });
+                    commandKey = "reviseSignalCommand";
                 }
                 else if (selectedComponent instanceof TCComponentAllocationMapRev) {
-                    command = (AbstractAIFCommand) registry.newInstanceFor("reviseAllocationContextCommand", new Object[] {
-                            parent, application });
+                    commandKey = "reviseAllocationContextCommand";
                 }
-                else {
-                    command = (AbstractAIFCommand) registry.newInstanceFor(commandKey, new Object[] { parent, application });
-                }
+                command = registry.newInstanceFor(commandKey, new Object[] { parent, application });
             }
-            // If the registry builds no command, command stays null and no dialog opens.
-            if (command != null) {
-                command.executeModal();
+            // No object, or an object that is not a command, means that the registry key is not
+            // usable; the message names the key so that the configuration can be corrected.
+            if (command == null) {
+                postCommandError("reviseCommandNotCreated.ERRORMSG",
+                        "The command to revise {0} could not be created from the registry key {1}.",
+                        selectedComponent, commandKey);
+                return;
             }
+            if (!(command instanceof AbstractAIFCommand)) {
+                postCommandError("reviseCommandInvalid.ERRORMSG",
+                        "The registry key {1} does not provide a command that can revise {0}.",
+                        selectedComponent, commandKey);
+                return;
+            }
+            ((AbstractAIFCommand) command).executeModal();
         } catch (Exception exception) {
             // Exceptions from registry lookup, type tests or command execution all end here as one
             // posted message.
             MessageBox.post(parent, exception);
         }
     }
+
+    // Posts an error about a missing or unusable revise command. The text comes from the registry
+    // when it has an entry for messageKey and from defaultMessage otherwise; in both, {0} stands
+    // for the selected component and {1} for the registry key, which may be null if the text does
+    // not use it.
+    private void postCommandError(String messageKey, String defaultMessage,
+            TCComponent selectedComponent, String commandKey) {
+        String pattern = registry.getString(messageKey, defaultMessage);
+        MessageBox.post(parent, MessageFormat.format(pattern, selectedComponent, commandKey),
+                registry.getString("reviseAction.ERROR"),
+                4);
+    }
 }
